The vector cursors can drop the element they stand on, but they cannot swap it for another or put a new one into the walk. Callers who need that must change the Vector themselves, without knowing the cursor's position. When walking backwards, the cursor then points at the wrong element and skips the new one.

Please offer `replace(Object)` for the current element, and `insertNext(Object)` for an element that `next()` returns next. Both must work in either walking direction. Insertion must also work before the first step, after a removal and at the end. Existing walks and removals should behave as they do now.

The cursor keeps two numbers. `currentIndex` is the element it stands on, and `savedIndex` is the slot that the following element occupies after a removal. Outside a removal the following slot is not stored at all. `hasNext()` and `next()` each work it out from `next(this.currentIndex)`, and both first test whether `savedIndex` is -1 to decide which source to trust. That is enough for walking and removing, but there is no operation that puts something into the Vector while the cursor is under way.

A caller can change the Vector directly, and walking forwards this happens to work, because a new element just after the current one lands in the slot that is visited next. Walking backwards it goes wrong. Take A, B, C with the cursor on B at index 1. Putting X between A and B means inserting at index 1, which pushes B to 2 while `currentIndex` stays at 1. The cursor now stands on X without having returned it, and `next()` goes to A. Since both index fields are private, the caller cannot repair this from outside, so the operation belongs in the class.

The -1 marker is also in the way. VectorIterator and ReverseVectorIterator each supply `resetCurrent`, `next(int)` and `hasNext(int)`, and the steps are probably plus one and minus one. When the backward cursor removes the element at index 0, the following index is -1, so `savedIndex` becomes -1, which is the value that means no removal is pending. The next question is then answered from `next(-1)`, that is -2. Today this does no harm, because the walk is over either way, but an insertion that starts from -2 would aim at a slot that does not exist.

I therefore want the following index to be known at all times, in a field of its own with no special value. `reset()` sets it from the starting position, `next()` moves onto it and computes the one after, and `hasNext()` simply passes it to `hasNext(int)`. A separate boolean for the pending removal would also resolve the ambiguity, but it would leave every method choosing between two sources, and insertion would be one more place to get that choice right. One consequence is that `next(int)` is called during `reset()`, and so during construction if the constructor resets the cursor. `resetCurrent()` is already called from there, and a plain step needs no subclass state, though it is worth checking that neither subclass step relies on any.

Removal then becomes an adjustment of that field. `removeElementAt` runs first, and if the following index is above the removed one it drops by one; otherwise it stays. That is the same arithmetic as now. A second `remove()` without a step still fails on index -1, and it fails before either index has changed.

For insertion the direction matters. If stepping from the following index goes up, the new element takes that very slot and pushes the old following element further on. If stepping goes down, the new element has to land one above the following slot, between it and the current element. In both cases the chosen slot becomes the following index, and `currentIndex` moves up by one when it is at or above the slot. I prefer to read the direction from `next(int)` rather than add another abstract method, because `remove()` already infers it by comparing indexes and the subclasses can stay as they are.

With the backward cursor on B in A, B, C, the following index is 0. `insertNext(X)` picks slot 1, the Vector becomes A, X, B, C, `currentIndex` becomes 2, so `get()` still gives B, and `next()` gives X and then A. With A alone, removed by the backward cursor, the following index is -1, so X goes into slot 0 and `hasNext(0)` is asked, where asking on the old basis would mean -2.

`replace` is a plain `setElementAt` on the current index. Directly after a removal there is no current element, the index is -1, and the call fails with the Vector's own index exception, just as `remove()` does there. I keep that rather than introduce a different exception. Several insertions in a row each go directly after the current element, so the last one is returned first, and the method comment should say so.

Tests should run both directions through the same cases: inserting before the first step, in the middle, on the last element, and after removing the first, middle and only element. Each should check the Vector's order, the element `next()` returns, and, where there is a current element, that `get()` still gives it. A removal directly after an insertion is worth pinning too, as are the present walks with removals, since their bookkeeping is rewritten underneath.

@@ -10,7 +10,9 @@
 
     protected Vector delegate;
     private int currentIndex;
-    private int savedIndex;
+    // Index that next() moves to; kept up to date by every step, removal and insertion, and outside
+    // the vector when the walk is over.
+    private int followingIndex;
 
     protected AbstractVectorIterator(Vector delegate) {
         // A null vector becomes an empty one, so later calls never dereference null.
@@ -23,9 +25,7 @@
      */
     public void reset() {
         this.currentIndex = resetCurrent();
-        // -1 means no removal is pending; after remove() this holds the index the next element now
-        // occupies.
-        this.savedIndex = -1;
+        this.followingIndex = next(this.currentIndex);
     }
 
     abstract int resetCurrent();
@@ -34,9 +34,7 @@
      * @see org.obtebex.mobile.util.iterator.AbstractIterator#hasNext()
      */
     public boolean hasNext() {
-        // After a removal the following element has shifted into the removed slot, so that slot is
-        // tested instead of stepping from currentIndex.
-        return hasNext(this.savedIndex != -1 ? this.savedIndex : next(this.currentIndex));
+        return hasNext(this.followingIndex);
     }
 
     abstract boolean hasNext(int index);
@@ -52,10 +50,8 @@
      * @see org.obtebex.mobile.util.iterator.AbstractIterator#next()
      */
     public Object next() {
-        // Uses the slot saved by remove() when present, because stepping from -1 would skip or
-        // misplace an element.
-        this.currentIndex = this.savedIndex != -1 ? this.savedIndex : next(this.currentIndex);
-        this.savedIndex = -1;
+        this.currentIndex = this.followingIndex;
+        this.followingIndex = next(this.currentIndex);
         return this.delegate.elementAt(this.currentIndex);
     }
 
@@ -65,12 +61,38 @@
      * @see org.obtebex.mobile.util.iterator.AbstractIterator#remove()
      */
     public void remove() {
-        int following = next(this.currentIndex);
         this.delegate.removeElementAt(this.currentIndex);
         // Later elements shift down by one, so a following element above this index moves down one
         // slot while one below it keeps its index.
-        this.savedIndex = following > this.currentIndex ? following - 1 : following;
+        if (this.followingIndex > this.currentIndex) {
+            this.followingIndex--;
+        }
         this.currentIndex = -1;
     }
 
+    /**
+     * Replaces the current element; the walk goes on as before.
+     */
+    public void replace(Object element) {
+        this.delegate.setElementAt(element, this.currentIndex);
+    }
+
+    /**
+     * Inserts an element directly after the current one in walking direction, so that next()
+     * returns it next. Also works before the first next(), after remove() and at the end of the
+     * walk. Of several elements inserted in a row, the last one is returned first.
+     */
+    public void insertNext(Object element) {
+        int following = this.followingIndex;
+        // Walking up, the new element takes the following slot; walking down, it has to land just
+        // above that slot.
+        int slot = next(following) > following ? following : following + 1;
+        this.delegate.insertElementAt(element, slot);
+        this.followingIndex = slot;
+        // A current element at or above the new slot has been pushed up by one.
+        if (this.currentIndex >= slot) {
+            this.currentIndex++;
+        }
+    }
+
 }
